Callers who build this table step by step with the public slot adders must open it themselves with builder.startObject(20). That slot count is known only to this class. If a caller passes a smaller number, the higher slots break. Please add a public way to open the table with the right slot count, so manual builds and createObject always agree.

Today createObject opens the table with a literal builder.startObject(20). It then calls the twenty slot adders and closes the table through the public static endObject. The header comment invites callers to use the adders one at a time, "provided it opens it with builder.startObject(20) itself". So the class offers a public way to close the table and to fill every slot, but no way to open it. A caller has to copy the magic number 20 out of a comment. Nothing ties that copy to the slot indexes the adders use, which go up to 19 in addDoubleSlot19.

If a caller copies the number wrongly, the failure comes late and far from its cause. Suppose a caller opens with builder.startObject(19) and then calls addDoubleSlot19. The builder's vtable then has no entry at index 19, so the add probably fails with an array index error. If the caller forgets to open the table at all, the adders run against whatever object state the builder has. With the fix, the same caller writes startObject(builder), gets exactly twenty slots, and can call addDoubleSlot19 safely.

I will put the count in a public constant, SLOT_COUNT = 20. I will also add a static startObject(FlatBufferBuilder) that calls builder.startObject(SLOT_COUNT), so it mirrors the existing endObject(FlatBufferBuilder). createObject then opens the table through that same method. That way createObject and a manual build cannot drift apart, and a future schema change only has to touch the constant.

I considered only documenting the count better, but a comment cannot stop a wrong number from compiling. I also considered a variant that takes the count as an argument, but that just moves the magic number back to the caller. The constant stays public because a caller that writes its own checks, or sizes something per slot, may want it. The name startObject matches the FlatBuffers convention and the existing endObject, so the step-by-step sequence reads as startObject, the adders, then endObject.

Nothing about the output changes. createObject still opens twenty slots and still writes the same values in the same order, so the returned offset and the bytes stay the same. Nesting rules stay with FlatBufferBuilder: calling startObject while another table is open is probably still rejected by the builder itself, just as it is today. I have to update two comments. The header no longer tells callers to write builder.startObject(20). The remark inside createObject now refers to SLOT_COUNT while keeping the statement that indexes 0 to 19 are each written once. A test should build the table once through createObject and once through startObject, all twenty adders and endObject with the same values, then compare the resulting buffers byte for byte. It should also check that SLOT_COUNT is one more than the highest adder index, 19.

@@ -1,9 +1,9 @@
 /*
  * Packs twenty values into one FlatBuffers table through createObject, which opens twenty slots,
  * writes each argument to its slot and returns the table offset from endObject. Every slot adder
- * is public, so a caller may also build the same table step by step, provided it opens it with
- * builder.startObject(20) itself. Slot 9 stores an offset, so intValue2 must refer to data already
- * built in the same builder.
+ * is public, so a caller may also build the same table step by step: open it with startObject,
+ * call the adders it needs and close it with endObject. Slot 9 stores an offset, so intValue2 must
+ * refer to data already built in the same builder.
  */
 package com.amap.location.gnss.schema;
 
@@ -11,15 +11,26 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class NavTableBuilder extends Table {
+    /** Number of slots in this table; slot indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 20;
+
+    /**
+     * Opens the table with SLOT_COUNT slots. A caller that builds the table step by step calls this
+     * first, then any of the slot adders, then endObject, so it never has to repeat the slot count.
+     */
+    public static void startObject(FlatBufferBuilder builder) {
+        builder.startObject(SLOT_COUNT);
+    }
+
     /**
      * Argument order is not slot order. doubleValue1 to doubleValue3 fill slots 1 to 3,
      * floatValue1 fills slot 4 and longValue1 fills slot 5, but doubleValue10 lands in slot 19 and
      * intValue2 in slot 9. Editing the parameter list therefore means rechecking each adder call.
      */
     public static int createObject(FlatBufferBuilder builder, int intValue1, double doubleValue1, double doubleValue2, double doubleValue3, float floatValue1, long longValue1, double doubleValue4, double doubleValue5, double doubleValue6, int intValue2, int intValue3, int intValue4, double doubleValue7, double doubleValue8, long longValue2, long longValue3, double doubleValue9, int intValue5, int intValue6, double doubleValue10) {
-        // Twenty slots cover indexes 0 to 19, and each of the twenty adders called below writes
-        // one of them exactly once.
-        builder.startObject(20);
+        // SLOT_COUNT slots cover indexes 0 to 19, and each of the twenty adders called below
+        // writes one of them exactly once.
+        startObject(builder);
         // The 8-byte fields are written first, which keeps alignment padding small: the doubles go
         // to slots 19, 16, 13, 12, 8, 7, 6, 3, 2 and 1, and the longs to 15, 14 and 5.
         addDoubleSlot19(builder, doubleValue10);
